Tapping a photo's delete icon a second time, before the grid has redrawn after the first removal, can crash the app with an IndexOutOfBoundsException. Such late taps should be ignored quietly. A photo position outside the chosen list reaching the adapter's view binding should also fail with a message saying the list changed without notifyDataSetChanged, not with a bare index error.

The delete listener is created once per inflated row. It reads the position from the delete icon's tag and passes `chooselist.get(position)` to the SubClickListener. The adapter keeps the caller's own list, and the activity's OntopicClickListener probably removes the photo from that list and asks for a redraw. Between the removal and the redraw, the old rows still carry their old tags. Take three photos where the user taps the delete icon at position 2 twice in quick succession. The first tap removes the photo, so the list size becomes 2. The second tap still reads tag 2, and `chooselist.get(2)` throws an IndexOutOfBoundsException inside a click handler, which takes the app down. The cast `(Integer) view.getTag()` also assumes the tag is always set, which holds only while every bind sets it.

For the click path I want the tap ignored, not a clearer crash. It is a real user action against a screen that is momentarily out of date, and nothing useful can be reported to the listener. So I check that the tag is an Integer and that it lies between 0 and `chooselist.size() - 1`. Otherwise the handler returns without calling the listener. With the same example, the second tap at tag 2 against a list of size 2 now does nothing, and the next redraw removes that row. A stale tap that still lands inside the range, such as tag 1 after the photo at 0 was removed, cannot be detected this way and still reports whatever photo is at 1 now. This check covers only the crash case, and I keep the comment honest about that.

The second place is the binding path in getView. getItemViewType returns 1 for every position other than `chooselist.size()`, so a position past the end counts as a photo. `chooselist.get(i)` then fails with a generic index error from the list access that builds the Glide load argument. That can only happen when the caller has changed the list without notifying the adapter, which is a programming mistake. Here a loud failure is right, but it should name the cause. After the add-cell branch, I throw an IllegalStateException for `i < 0 || i >= chooselist.size()`. The message states the position and the list size and tells the caller to call notifyDataSetChanged. With two photos and a request for position 4, today's code raises an IndexOutOfBoundsException. The new code raises an IllegalStateException that says position 4 is outside the 2 chosen photos.

This changes the exception type on that path from IndexOutOfBoundsException to IllegalStateException. Only misuse reaches that path, so legitimate callers see no difference. The add cell at position `chooselist.size()` is still returned before the check, and the `i == max` visibility rule stays as it is. The test that compares `chooselist` with the activity's list is unaffected.

A test should show two things. First, invoking the delete icon's click with a tag equal to the current list size never calls the listener. Second, getView for a position past the add cell throws IllegalStateException and the message mentions notifyDataSetChanged.

@@ -91,8 +91,17 @@
                 public void onClick(View view) {
                     if (subClickListener != null) {
                         // The position is read from the tag set on every bind, so a recycled row
-                        // passes the one it currently shows.
-                        int position = (Integer) view.getTag();
+                        // passes the one it currently shows. A tap that lands after a photo was
+                        // removed but before the grid redraws can carry a position past the end of
+                        // the list; such a tap is ignored instead of crashing.
+                        Object tag = view.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        int position = (Integer) tag;
+                        if (position < 0 || position >= chooselist.size()) {
+                            return;
+                        }
                         subClickListener.OntopicClickListener(view, chooselist.get(position), position);
                     }
                 }
@@ -108,6 +117,11 @@
             // added; below max it is shown again.
             footview.setVisibility(i == max ? View.GONE : View.VISIBLE);
             return footview;
+        }
+        if (i < 0 || i >= chooselist.size()) {
+            throw new IllegalStateException("Position " + i + " is outside the "
+                    + chooselist.size() + " chosen photos; call notifyDataSetChanged() after "
+                    + "changing the photo list");
         }
         holder.mDelete.setTag(i);
         // The stored name is expanded to a full image URL before loading.
